The download notification fills in the same layout three separate times: when it is first created, when a title is set, and when progress is reported. Each copy repeats the layout, the counter and the bar setup, and the two update methods also repeat the steps that swap the view in and post it. Any change to the layout has to be made in every copy, and missing one would make the notification look different depending on the last call. Keep this knowledge in one place, with what users see and what callers use unchanged.

The notification content is a RemoteViews made from R.layout.downnoti, and three places assemble it by hand. The constructor builds one with an empty title, an empty counter and a bar at 0 of 100. setTitle builds the same thing with a real title. setProgessState builds one with a counter such as 3/10 and a bar that follows its two arguments. Each names the layout, the counter id and the bar id again, and each passes false for the indeterminate flag.

The second repetition is what happens afterwards. Both setTitle and setProgessState assign the view to noti.contentView and then call playerNoti.notify with uniqueF, and showNotification makes that same notify call. The constructor is the exception: it assigns the view but posts nothing. I have to keep that difference, because otherwise merely creating the object would put a notification on the screen.

The cost is in maintenance. If the bar in the layout is replaced or a further text field needs a starting value, three blocks need the same treatment. Forgetting one compiles without complaint and only shows up after a particular call, for example a notification that looks right after setTitle and wrong after the next progress report. The constructor and setTitle blocks are the clearest case, as they differ only in the title string and in how they spell the context field.

I see two layers in the view. Every variant needs a counter text and a bar, so one private method, buildProgressView, takes the text, the maximum and the item and returns a new RemoteViews. The title variant is that same view with a blank counter, an empty bar and a title on top, so buildTitleView calls the first method and then sets noti_title. The constructor uses it with an empty string and setTitle uses it with its argument. The 100 for the empty bar then appears once, as EMPTY_MAX.

The tempting alternative is a single method that takes title, text, maximum and item. It does not fit, because setProgessState deliberately leaves the title alone on its new view, and its comment says so. With a title parameter I would have to pass an empty string, which actively blanks the field and may differ from whatever the layout declares as its default text, or pass null and add a branch that means "do not touch". Two small methods express the distinction without a special value.

Another option is to remember the last title and apply it on every progress report. That may well be a nicer notification, but it is a change in what the user sees and not a tidying of the code, so it should be decided on its own. Keeping one RemoteViews and mutating it is also out: each set call on a RemoteViews records an action, so a long download would pile up actions in a reused object. Building a new view for every update avoids that, and I note the reason beside the method that now does it.

For posting I add a private post method that only calls notify, and an overload that takes a view, assigns it to noti.contentView and then posts. setTitle and setProgessState use the overload and showNotification uses the plain one after its log line. The constructor assigns contentView directly and calls neither, so it stays silent. The id uniqueF is then used for posting in one place and for cancelling in closeNotification, which makes it easier to see that the two match.

Take setTitle("Track one"). At present the view gets the title Track one, a blank counter and a bar with maximum 100 and progress 0, and is then posted. With the helpers, buildTitleView asks buildProgressView for a blank text, EMPTY_MAX and 0, sets the title to Track one, and the result is posted. The values are identical. The only difference is that the title is recorded after the counter and the bar instead of before them, and since the three calls address different view ids, the order does not affect the result.

Now take setProgessState(10, 3). Today the counter reads 3/10 and the bar is given maximum 10 and progress 3, with no title call. Afterwards the same string is formed from item and max, the same two numbers reach setProgressBar in the same order, and there is still no title call. A call with 0 and 0 gives 0/0 and a bar with both numbers at zero in either form. I add no range check, since none exists now and callers should get what they get today.

The helpers read the context field, so the constructor may only call them once that field is assigned. It already depends on that, because its own block reads the package name from this.context. The public methods keep their names and parameters, including the spelling of setProgessState. The intro activity holds one of these objects and calls closeNotification on it, which does not change at all.

A test should pin down the visible results more than the helpers. Inflating the posted contentView after setTitle should show the given title, a blank counter and a bar at 0 of 100. After a following setProgessState(10, 3) it should show 3/10, a bar at 3 of 10, and the title field holding the layout's own default instead of the earlier title. It should also check that construction alone posts nothing, and that every later post carries the id that closeNotification cancels.

@@ -28,6 +28,9 @@
 
 	private final int uniqueF = 35348;
 
+	// Range of the empty bar that is shown until the first progress report.
+	private static final int EMPTY_MAX = 100;
+
 	private Notification noti;
 
 	public DownloadNotification(Context context) {
@@ -54,13 +57,7 @@
 				this.context.getApplicationContext(), 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		RemoteViews notiView = new RemoteViews(this.context.getPackageName(),
-				R.layout.downnoti);
-		notiView.setTextViewText(R.id.noti_title, "");
-		notiView.setTextViewText(R.id.noti_text, "");
-		notiView.setProgressBar(R.id.noti_progress, 100, 0, false);
-
-		noti.contentView = notiView;
+		noti.contentView = buildTitleView("");
 
 		noti.contentIntent = onClick;
 	}
@@ -68,37 +65,49 @@
 	public void setTitle(String title) {
 		// Each update builds a new view, so setting the title also resets the counter text and the
 		// bar to zero.
-		RemoteViews notiView = new RemoteViews(context.getPackageName(),
-				R.layout.downnoti);
-		notiView.setTextViewText(R.id.noti_title, title);
-		notiView.setTextViewText(R.id.noti_text, "");
-		notiView.setProgressBar(R.id.noti_progress, 100, 0, false);
-
-		noti.contentView = notiView;
-
-		playerNoti.notify(uniqueF, noti);
+		post(buildTitleView(title));
 	}
 
 	public void setProgessState(int max, int item) {
-		RemoteViews notiView = new RemoteViews(context.getPackageName(),
-				R.layout.downnoti);
 		// For example, max 10 and item 3 show 3/10 with the bar at 30 percent; the title from
 		// setTitle is not set on this new view.
-		notiView.setTextViewText(R.id.noti_text, item + "/" + max);
-		notiView.setProgressBar(R.id.noti_progress, max, item, false);
-
-		noti.contentView = notiView;
-
-		playerNoti.notify(uniqueF, noti);
+		post(buildProgressView(item + "/" + max, max, item));
 	}
 
 	public void showNotification() {
 		Log.d("playerNoti", "notify");
-		playerNoti.notify(uniqueF, noti);
+		post();
 	}
 
 	public void closeNotification() {
 		Log.d("playerNoti", "close");
 		playerNoti.cancel(uniqueF);
 	}
+
+	// A view with the given title, a blank counter and an empty bar.
+	private RemoteViews buildTitleView(String title) {
+		RemoteViews notiView = buildProgressView("", EMPTY_MAX, 0);
+		notiView.setTextViewText(R.id.noti_title, title);
+		return notiView;
+	}
+
+	// A view with the given counter text and bar; the title is left as the layout has it.
+	// Always a new object, because a reused RemoteViews would collect the calls of every update.
+	private RemoteViews buildProgressView(String text, int max, int item) {
+		RemoteViews notiView = new RemoteViews(context.getPackageName(),
+				R.layout.downnoti);
+		notiView.setTextViewText(R.id.noti_text, text);
+		notiView.setProgressBar(R.id.noti_progress, max, item, false);
+		return notiView;
+	}
+
+	// Swaps in the given view and posts the notification with it.
+	private void post(RemoteViews notiView) {
+		noti.contentView = notiView;
+		post();
+	}
+
+	private void post() {
+		playerNoti.notify(uniqueF, noti);
+	}
 }
